The rule that an event type id of null or zero means "no event type" is written out twice, once in each of the two description getters, inside dense one-line conditionals. State that rule in one place so the two getters cannot drift apart, and keep what both return unchanged.

Both getEventTypeDesc and getEventTypeDisplayDesc begin with the same test: if getEventTypeId() is null or its intValue() is 0, the answer is null, otherwise a lookup on COR_EVENT_TYPE follows. The two copies match today, but only by discipline. The comment in the second getter even sends the reader to the first to learn the rule. Because each test is packed into a heavily parenthesised ternary, the only real difference, which LookUpTables method is called, sits at the far end of a long line.

I want the rule to have a name and a single home, so I add a private method, hasEventType, that says whether the id refers to an event type. Each getter returns null early when it does not, and otherwise makes its own lookup. I considered merging the getters further, with one shared method and a flag to pick the description or the display description, but that flag would hide the one thing that distinguishes them. The guard is the duplicated part, so only the guard moves. Its comment moves with it, and the cross-reference between the getters is no longer needed.

The inverted condition needs care: "null or equal to 0" becomes "not null and not equal to 0", with the null check still first so that intValue() is never called on null. The check keeps going through getEventTypeId() instead of the field, so a subclass that overrides that getter still gets the same treatment. Negative ids pass the check and reach the lookup, as they do now.

With an id of 0, both getters return null without a lookup, before and after. With an id of 7, getEventTypeDesc calls getLookUpDescriptionUnfiltered with "COR_EVENT_TYPE" and 7, and the display getter makes the matching display call, again before and after. A test should pin null, 0 and one real id for both getters. The public signatures stay as they are, so callers have nothing to adjust.

@@ -61,8 +61,10 @@
 	 **/
 	public String getEventTypeDesc()
 	{
-		// A null or zero id returns null and skips the COR_EVENT_TYPE lookup.
-		return (getEventTypeId()==null || (getEventTypeId().intValue()==0))?(null):(LookUpTables.getLookUpDescriptionUnfiltered("COR_EVENT_TYPE", this.getEventTypeId()));
+		if (!hasEventType())
+			return null;
+
+		return LookUpTables.getLookUpDescriptionUnfiltered("COR_EVENT_TYPE", this.getEventTypeId());
 	}
 
 	/**
@@ -71,8 +73,18 @@
 	 **/
 	public String getEventTypeDisplayDesc()
 	{
-		// Same zero and null rule as getEventTypeDesc, but it reads the display description.
-		return (getEventTypeId()==null || (getEventTypeId().intValue()==0))?(null):(LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_EVENT_TYPE", this.getEventTypeId()));
+		if (!hasEventType())
+			return null;
+
+		return LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_EVENT_TYPE", this.getEventTypeId());
+	}
+	/**
+	 * Determines if eventTypeId refers to an event type; a null or zero id does not.
+	 * @return boolean true if there is an event type to look up
+	 **/
+	private boolean hasEventType()
+	{
+		return getEventTypeId() != null && getEventTypeId().intValue() != 0;
 	}
 	
 	/**
